When the server list loads, none of its entries is marked, even when the address passed in is exactly one of the listed servers. The user cannot see which server is in use. The list should mark the matching server, or the manual option when nothing matches.

Today the handler builds one RadioButton per entry in the "result" array. It tags each server that has an "access-point" with "host:<h>;port:<p>", adds the buttons to the group, and then attaches the checked-change listener. Nothing in that path compares the tags with mServerAddr, so the group starts with no choice checked. The current address is shown only as text, in the current-server view and in the manual IP and port fields. Take mServerAddr = "host:10.0.0.5;port:8008" and a list whose second entry has that host and port. Today the list shows no checked button. With the new lines, the button with id 1 starts checked.

The tag string is already built in exactly the format mServerAddr uses. A plain string comparison is therefore enough, and I do not have to split on ":" or ";". I build the string once into a local variable, use it as the tag, and compare it there. The first match is kept, so two entries with the same address give a single checked button. Entries without "access-point" have no tag and never match.

I call rg.check before setOnCheckedChangeListener. The listener is not attached yet, so the initial selection cannot rewrite mServerAddr or the current-server text. If the listener were attached first, it would only write back the same value, but keeping the two steps apart is clearer. I use -1 for "no match" because the ids given here are the positions 0, 1, 2 and so on, and -1 is also the group's own "nothing checked" value.

When nothing in the list matches, for example "host:192.168.1.9;port:9000" against a list without that pair, the address must have been typed by hand. onCreate already copies it into the IP and port fields. So I check R.id.rb_manual_input. The listener already compares checked ids with that id, so it is probably a member of the same group. A test should load a response that contains the current address and check that its position is the checked id and that mServerAddr is unchanged. A second test with a response that lacks it should check that the manual option is selected.

@@ -97,6 +97,8 @@
 					}
 					try {
 						JSONArray serverArray = object.getJSONArray("result");
+						// Position of the first listed server whose address equals mServerAddr.
+						int matchedId = -1;
 						RadioGroup rg = (RadioGroup) findViewById(R.id.server_list);
 
 						for (int i = 0; i < serverArray.length(); i++) {
@@ -116,9 +118,26 @@
 								JSONObject joTmp = userInfo.getJSONArray("access-point").getJSONObject(0);
 								String host = joTmp.getString("host");
 								String port = joTmp.getString("port");
-								radioButton.setTag("host:"+host+";port:"+port);
+								String addr = "host:"+host+";port:"+port;
+								radioButton.setTag(addr);
+								if (matchedId == -1 && addr.equals(mServerAddr))
+								{
+									matchedId = i;
+								}
 							}
 							rg.addView(radioButton);
+						}
+						
+						// Mark the entry the current address belongs to before the listener is set,
+						// so this does not rewrite mServerAddr; an address matching no listed server
+						// was typed by hand, so the manual option is marked instead.
+						if (matchedId != -1)
+						{
+							rg.check(matchedId);
+						}
+						else
+						{
+							rg.check(R.id.rb_manual_input);
 						}
 						
 						rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
